AddressInfo carries every address component a geocoder returns, but it has no way to turn them into something a person can read. Only the geocoder's own address line is usable for display, and when that line is missing or empty every caller has to glue the components together itself. Each caller then picks its own order, which is wrong in half the world: house number before or after the street, postal code before or after the city. The class should produce a readable one-line and multi-line address that follows the country's conventions. It should fall back to a country name derived from the country code.

Today the class is a plain value holder. The constructor copies fourteen values out of the Builder, and apart from `equals`, `hashCode`, `toString` and `toBuilder` the only behaviour it has is getters. `getAddressLine()` returns whatever the geocoder put into `addressLine`, and that may be null or empty. Nothing in the class knows how the street, house number, postal code, locality, region and country belong together on an envelope or a screen. `toString` prints a debugging dump with labels such as "UserAddress{locale=...". That is meant for logs and is part of what `TransactionContext` stores, so it cannot double as a display format.

So the gap is the address's own job: presenting itself. I want two public methods and one fallback. `getFormattedAddress()` returns a single line. It prefers the geocoder's `addressLine` when that holds text and otherwise composes one. `getFormattedAddressLines()` always composes from the components and returns one entry per printed line, for UIs that show a multi-line block. `getDisplayCountryName()` gives `countryName` when set and otherwise turns `countryCode` into a name in the address's own `locale`.

The ordering is where per-caller string concatenation goes wrong, so the class should own it. I am keeping two conventions as two static sets of ISO country codes. The first holds countries where the house number follows the street ("Via Roma 1", as in Italy, Germany, Spain and much of Latin America). The second holds countries where the postal code follows the locality and region ("Springfield, Illinois 62704", as in the US, Canada, the UK and Australia). Any code outside a set, and an unknown or null code, gets the other convention: number before street, postal code before locality. Those are the most common defaults, and an unknown country then still yields a sensible line.

A full per-country template table, with region names, line breaks and script-specific order, would be more faithful. It would also be far bigger than this class and would have to be maintained like data. Two boolean conventions cover the arrangements that people actually notice as wrong, and they depend only on the `countryCode` the class already holds. I also considered building the format inside the Builder. The formatting reads final state, though, and the Builder is only a construction helper, so it belongs on the instance.

Country codes from geocoders are normally upper case, but nothing guarantees it, and the field may carry stray spaces. A private `normalizedCountryCode()` trims, upper-cases with `Locale.ROOT` so that a Turkish default locale cannot corrupt "i", and returns null for blank input. Both convention checks go through it. The stored `countryCode` and `getCountryCode()` stay as they are, because `equals` and `hashCode` compare the raw field and callers compare `TransactionContext` instances through them.

Composition runs top-down. The street line is built from `thoroughfare` and `subThoroughfare` in the country's order. A house number with no street is dropped, since "77" alone on a line tells the reader nothing. `subLocality` goes on its own line unless it merely repeats `locality`, ignoring case and surrounding spaces. The locality line is next. In postal-after countries it is "locality, adminArea postalCode", with the region dropped when it equals the locality. Elsewhere it is "postalCode locality", and `adminArea` follows on its own line unless it repeats the locality, which matters for city-states like Berlin whose region equals the city. The country line comes last. `subAdminArea` is a county-level division that postal formats almost never print, so I leave it out.

For the country fallback, `new Locale("", code).getDisplayCountry(locale)` is standard library. It already uses the `@NonNull` locale the address was built with, so a German-locale address gets "Vereinigte Staaten" and an English one "United States". For a code that the JDK does not know, `getDisplayCountry` hands back the code itself. I still guard against a blank result and return the code in that case, so the country line never disappears when a code exists. When neither a name nor a code is present, the method returns null.

Blank handling needs a few small static helpers: `isBlank`, `trimToNull`, `sameText`, `addIfNotBlank` and a varargs `joinNonBlank` that skips blank parts and returns null when nothing remains. I am writing the join by hand with a StringBuilder instead of using `String.join`. This is Android code, `String.join` only exists from API 26, and the file uses nothing beyond `java.util` and the androidx annotation. Every piece is trimmed as it is appended, so geocoder values with trailing spaces do not produce double spaces or ", ," sequences.

Take a German example: thoroughfare "Unter den Linden", subThoroughfare "77", postalCode "10117", locality "Berlin", adminArea "Berlin", countryCode "DE", countryName "Germany", addressLine null. Today the only display value the class offers is `getAddressLine()`, which returns null. With the new methods the lines are "Unter den Linden 77", "10117 Berlin" and "Germany". The separate region line is suppressed because "Berlin" repeats the locality, and `getFormattedAddress()` returns "Unter den Linden 77, 10117 Berlin, Germany".

Now a US example with gaps: thoroughfare "Main St", subThoroughfare "742", locality "Springfield", adminArea "Illinois", postalCode "62704", countryCode "us" in lower case, countryName null, locale `Locale.ENGLISH`. Today `getAddressLine()` again gives null, and a caller concatenating in field order would write "Main St 742" with no country at all. Now the code normalizes to "US", the number goes first, and the region moves into the locality line. The result is "742 Main St", "Springfield, Illinois 62704" and "United States", or as one line "742 Main St, Springfield, Illinois 62704, United States".

If `addressLine` holds real text, `getFormattedAddress()` returns it unchanged, because the geocoder's own line is usually the most accurate. An empty or whitespace-only `addressLine` counts as absent. `getFormattedAddressLines()` ignores `addressLine` on purpose, since splitting a free-form line back into parts is guesswork, and the javadoc says so. When every component is blank, the list is empty and `getFormattedAddress()` returns null, not an empty string. That lets callers tell "nothing known" apart from a real value. The list is wrapped in `Collections.unmodifiableList` so that callers cannot mutate what looks like derived state.

Nothing existing changes behaviour. All fields, getters, the constructor, `toBuilder`, `equals`, `hashCode` and `toString` stay identical, so `TransactionContext` still gets the same string, equality and hash for `userAddress`. The new members are purely additive. The static sets are private and immutable in practice, and the only new imports are `java.util` collection types. I am also adding a class-level javadoc explaining the formatting, and a note on the Builder's `addressLine` setter that the line is optional because a composed address replaces it.

Tests should pin several things. Street-number order must hold for one country from each set and for an unknown code. The postal placement must hold for "US" and "DE". Lower-case and padded country codes must normalize. The region line must be suppressed when it equals the locality. A lone house number must be dropped. The country fallback should be checked with two locales. A non-blank `addressLine` must win in `getFormattedAddress()` while a blank one does not. Finally, an address with no components must give an empty list and a null single line.

@@ -2,9 +2,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+/**
+ * Structured postal address as resolved by a geocoder, optionally with coordinates.
+ * <p>
+ * Besides the raw components, the class renders a human-readable address through
+ * {@link #getFormattedAddress()} and {@link #getFormattedAddressLines()}. When the geocoder
+ * supplied no address line, the components are arranged following the conventions of the
+ * address's country: the position of the house number relative to the street name and of
+ * the postal code relative to the locality.
+ */
 public class AddressInfo {
+    /**
+     * ISO 3166-1 alpha-2 codes of countries where the house number follows the street name,
+     * as in "Via Roma 1". Everywhere else the number precedes the street, as in "5 Main St".
+     */
+    private static final Set<String> NUMBER_AFTER_STREET_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AR", "AT", "BE", "BR", "CH", "CL", "CZ", "DE", "DK", "ES", "FI", "GR", "HR", "HU",
+            "IT", "MX", "NL", "NO", "PL", "PT", "RU", "SE", "SI", "SK", "TR", "UA"
+    ));
+
+    /**
+     * ISO 3166-1 alpha-2 codes of countries where the postal code is written after the
+     * locality and region, as in "Springfield, Illinois 62704". Everywhere else it precedes
+     * the locality, as in "10117 Berlin".
+     */
+    private static final Set<String> POSTAL_CODE_AFTER_LOCALITY_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AU", "CA", "GB", "IN", "NZ", "US", "ZA"
+    ));
+
     private final String countryName;
     private final String countryCode;
     private final String adminArea;
@@ -44,6 +77,47 @@
         return addressLine;
     }
 
+    /**
+     * Returns a single-line, human-readable address. The geocoder's {@link #getAddressLine()}
+     * is preferred when it holds text; otherwise the lines of
+     * {@link #getFormattedAddressLines()} are joined with ", ".
+     *
+     * @return the formatted address, or {@code null} when no address component is known
+     */
+    public String getFormattedAddress() {
+        if (!isBlank(addressLine)) {
+            return addressLine;
+        }
+        List<String> lines = getFormattedAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return joinNonBlank(", ", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Composes the address from its components, one entry per printed line, in the order the
+     * country of the address conventionally uses. The geocoder's address line is not used.
+     * Blank components are skipped, components repeating the locality are left out, and the
+     * country line falls back to {@link #getDisplayCountryName()}.
+     *
+     * @return an unmodifiable list of lines, empty when no address component is known
+     */
+    @NonNull
+    public List<String> getFormattedAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, buildStreetLine());
+        if (!sameText(subLocality, locality)) {
+            addIfNotBlank(lines, subLocality);
+        }
+        addIfNotBlank(lines, buildLocalityLine());
+        if (!isPostalCodeAfterLocality() && !sameText(adminArea, locality)) {
+            addIfNotBlank(lines, adminArea);
+        }
+        addIfNotBlank(lines, getDisplayCountryName());
+        return Collections.unmodifiableList(lines);
+    }
+
     public Builder toBuilder() {
         return new Builder(locale)
             .countryName(countryName)
@@ -85,20 +159,86 @@
         return thoroughfare;
     }
 
+    /**
+     * Composes the street line from the thoroughfare and house number in the country's order.
+     * A house number without a street is meaningless on its own and is dropped.
+     */
+    private String buildStreetLine() {
+        String street = trimToNull(thoroughfare);
+        if (street == null) {
+            return null;
+        }
+        String number = trimToNull(subThoroughfare);
+        if (number == null) {
+            return street;
+        }
+        return isNumberAfterStreet() ? street + " " + number : number + " " + street;
+    }
+
+    private boolean isNumberAfterStreet() {
+        String code = normalizedCountryCode();
+        return code != null && NUMBER_AFTER_STREET_COUNTRIES.contains(code);
+    }
+
     public String getLocality() {
         return locality;
     }
 
+    /**
+     * Composes the line holding the postal code and locality. Where the postal code follows
+     * the locality, the administrative area is placed between them unless it repeats the
+     * locality.
+     */
+    private String buildLocalityLine() {
+        if (isPostalCodeAfterLocality()) {
+            String region = sameText(adminArea, locality) ? null : adminArea;
+            return joinNonBlank(" ", joinNonBlank(", ", locality, region), postalCode);
+        }
+        return joinNonBlank(" ", postalCode, locality);
+    }
+
+    private boolean isPostalCodeAfterLocality() {
+        String code = normalizedCountryCode();
+        return code != null && POSTAL_CODE_AFTER_LOCALITY_COUNTRIES.contains(code);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Returns the country code trimmed and upper-cased, or {@code null} when it is blank.
+     */
+    private String normalizedCountryCode() {
+        String code = trimToNull(countryCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Returns the country name to show for this address: {@link #getCountryName()} when known,
+     * otherwise the name of {@link #getCountryCode()} in {@link #getLocale()}.
+     *
+     * @return the country name, or {@code null} when neither a name nor a code is known
+     */
+    public String getDisplayCountryName() {
+        String name = trimToNull(countryName);
+        if (name != null) {
+            return name;
+        }
+        String code = normalizedCountryCode();
+        if (code == null) {
+            return null;
+        }
+        String displayName = new Locale("", code).getDisplayCountry(locale);
+        return isBlank(displayName) ? code : displayName;
     }
 
     public Double getLongitude() {
@@ -188,6 +328,43 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator.
+     *
+     * @return the joined text, or {@code null} when every part is blank
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public static class Builder {
         @NonNull
         private final Locale locale;
@@ -264,6 +441,11 @@
             return this;
         }
 
+        /**
+         * Sets the full address line reported by the geocoder. It is optional: when it is
+         * absent or blank, {@link AddressInfo#getFormattedAddress()} composes an address from
+         * the other components.
+         */
         public Builder addressLine(String addressLine) {
             this.addressLine = addressLine;
             return this;
